There is no way to switch off a single action in a wrapper program without deleting it. A user who is building or debugging a wrapper and wants to try a run without one step, and without everything below it, has to remove the action and rebuild it later, losing its name, its settings and its children. Each action should instead be able to be disabled and re-enabled. A disabled action, together with its whole subtree, should be skipped when the program runs and count as success for its parent. There should also be a way to ask whether an action would really run, given that any of its ancestors may be disabled.

Today `execute()` always does the same thing. It declares its two result variables, calls `breakPoint()` so every holder sees the action and its context, and then runs `executeStep()`. Child actions are driven from inside `executeStep()`, as the PatternAction override with its child documents suggests. Nothing on the class says whether the action should run at all. The only ways to keep a step out of a run are to remove it from its parent's `nextActions` or to clear the list with `removeAllNextActions()`. Both throw away the subtree, which is exactly what a user trying things out does not want.

I want a per-action switch that `execute()` checks before anything else. When the action is switched off, `execute()` returns null straight away. The contract in the Javadoc already says null means success or an absorbed error, so a caller iterating over children keeps going with the next sibling. `WrapperProgram`, which stores `firstAction.execute()` into `lastActionError`, gets null for a disabled root. The check goes before `breakPoint()`. A skipped action should not stop at holders, and this also spares it from touching `program.getHolders()`. Because `executeStep()` never runs, every descendant is skipped too, with no need to walk the tree.

The flag is stored as a `disabled` boolean, not an `enabled` one. The class is `Serializable`, and a `boolean` field that is missing from a stream, or that no constructor sets, defaults to false. With the negative name, that default means the action runs, which is the safe reading. The constructor still sets it to false explicitly to make the intent obvious. The public face is the positive pair `isEnabled()` and `setEnabled(boolean)`, which reads better in GUI code such as the action tree or the palette.

I also want `isEffectivelyEnabled()`. The tree view needs to know whether an action would really run, and an enabled action under a disabled parent never will. It walks from the action up through `getParentAction()` and returns false at the first disabled node. The chain ends at a root whose parent is null; `ActionTreeImpl` sets the parent to null when it detaches an action, so a detached action is judged on its own flag. The parent chain is a tree built by `addNextAction`, so the walk ends.

I considered gating `executeWithContext(Context)` as well, but it is abstract, and each subclass would have to repeat the check. The designer palette also calls it directly to preview one action on a given context. Leaving previews working on a disabled action is useful: the user can still inspect what the action would produce before switching it back on. So only the program run through `execute()` honours the switch, and the new Javadoc says exactly that.

Here is an example. Take a LoadPageAction with one PatternAction child whose step throws an ActionException, with the default StopThrowErrorHandler as `ownErrorHandler`. Today, running the parent reaches the child, the child's `handleError` decides, and an ActionError may come back up to `lastActionError`. With `setEnabled(false)` on the child, its `execute()` returns null before `breakPoint()` and before `executeStep()`. The parent sees no error, and `lastActionError` reflects only the parent's own step. With the parent disabled instead, the parent returns null at once, the page is never loaded, and `isEffectivelyEnabled()` on the child returns false while `isEnabled()` on it still returns true.

Nothing else changes for callers. `toString()` still yields `name (type)`, so the `LogHolder` counters keyed on it are untouched. `serializeAction` still returns null by default, so no stored wrapper format changes. Every existing action starts enabled, so current programs behave exactly as before. The comment about holders seeing the action before the step runs is still true for enabled actions. I'll extend the `execute()` Javadoc to state the disabled case rather than rewrite the existing sentences.

A test should build a root with one child whose step records that it ran. It should check that disabling the child makes `execute()` on the root return null without the child running, and that re-enabling restores the run. It should also check that disabling the root returns null without calling any holder, and that `isEffectivelyEnabled()` is false for the enabled child of a disabled parent but true once the child is detached with `setParentAction(null)`.

@@ -28,6 +28,11 @@
 	private WrapperProgram program;
 	protected ErrorHandler ownErrorHandler;
 	protected ErrorHandler gotErrorHandler;
+	/**
+	 * Marks the action as switched off. Kept as "disabled" rather than "enabled" so that the
+	 * default value false means the action runs.
+	 */
+	private boolean disabled;
 
 	/**
 	 * Both handlers start as StopThrowErrorHandler. ownErrorHandler handles this action's own
@@ -40,6 +45,7 @@
 		program = null;
 		ownErrorHandler=new StopThrowErrorHandler();
 		gotErrorHandler=new StopThrowErrorHandler();
+		disabled = false;
 	}
 
 	protected abstract ActionError executeStep() throws ActionException, WrapperException;
@@ -47,11 +53,17 @@
 	
 	/**
 	 * Returns null on success or when the handler absorbs the error. A returned own error takes
-	 * precedence over a child error.
+	 * precedence over a child error. A disabled action returns null at once: its step, its
+	 * children and the holders are all skipped.
 	 */
 	public ActionError execute() throws WrapperException{
 		ActionError result = null;
 		ActionError resultChildren = null;
+		
+		if (disabled) {
+			// a switched-off action counts as success, so the parent carries on with the next sibling
+			return null;
+		}
 		
 		// Every registered holder sees this action and its context before the step runs. This
 		// requires setWrapperProgram to have been called.
@@ -161,6 +173,31 @@
 		this.nextActions.clear();
 	}
 	
+	public boolean isEnabled() {
+		return !disabled;
+	}
+	
+	/**
+	 * Switches the action on or off for program runs through execute(). A disabled action skips
+	 * its whole subtree; executeWithContext is not affected, so previews still work.
+	 */
+	public void setEnabled(boolean enabled) {
+		this.disabled = !enabled;
+	}
+	
+	/**
+	 * Tells whether this action would actually run: it and every ancestor up to the root must be
+	 * enabled, because a disabled action skips its whole subtree.
+	 */
+	public boolean isEffectivelyEnabled() {
+		for (Action current = this; current != null; current = current.getParentAction()) {
+			if (!current.isEnabled()) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	public String toString() {
 		return name + " (" + type + ")";
 	}
